The splash screen decides how the app has been opened: from a VIEW link, by a relaunch from the recent-apps list, or by some other intent. That knowledge is lost once AuthActivity starts. Analytics is flushed on destroy, yet the splash screen records nothing about the launch, so nobody can compare link openings with ordinary ones.

Please report an "App Opened" event for each intent that is routed to AuthActivity, with a "source" property of "link", "recent_apps", "launcher" or "other". The event must not contain the email or token. Routing and the extras passed on must stay as they are.

The splash activity is a router. A VIEW intent with data that is not replayed from recents goes to AuthActivity with VERIFIED_EMAIL and EMAIL_VERIFICATION_TOKEN, and any other intent that has an action goes there without extras. Both branches know something useful about how the user arrived, but neither of them passes it to analytics. The only analytics call in onDestroy is mixpanelAPI.flush(), which sends what has been queued but says nothing about the launch itself.

This activity is the right place to record the source, because the distinction disappears afterwards. The else branch starts AuthActivity with no extras at all, so a launcher tap and a link replayed from recents look the same from the receiving side. I could pass the source along as another extra and let AuthActivity report it. That would change what AuthActivity receives and would spread one small concern over two screens, so I prefer to report it here.

I want a fixed set of values, not raw intent data. A private enum, LaunchSource, holds four of them with the labels "link", "recent_apps", "launcher" and "other". Sending the action string instead would be shorter, but it would not separate a fresh VIEW link from a replayed one, since both have the same action. The labels are separate from the enum names, so that renaming a constant in Kotlin does not silently split the reported data.

The link branch needs no further classification. By the time the email and token have been parsed, the routing condition has already established that this is a link to be handled, so the branch reports LaunchSource.LINK directly. I call the value "link" and not something like "verified", because the condition only establishes that the intent has data. It does not show that the email and token are present or valid.

The else branch covers several cases, so a small function, resolveNonLinkSource, sorts them, and the order of its tests matters. Android replays the original intent from recents, so an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY may still have ACTION_MAIN and CATEGORY_LAUNCHER. If the launcher test came first, that relaunch would be counted as a tap on the icon. I therefore ask isAppLaunchedFromHistory() first, then look for MAIN with the launcher category, and let everything else fall to OTHER. A VIEW intent without data ends up in OTHER as well, which is honest, because there was no link to follow.

Take a VIEW intent with a link as its data and no history flag. Today it starts AuthActivity with the two extras and queues no event here. With the change it starts AuthActivity with the same two extras and also queues "App Opened" with source "link". If the same intent is replayed with the history flag set, AuthActivity starts without extras, as it does now, and the event has source "recent_apps". A MAIN intent with the launcher category and no history flag gives "launcher", again with an unchanged start of AuthActivity.

The event must carry nothing personal. The email and token are local values right beside the new call in the link branch, so it would be easy to attach them or the whole Uri by accident. To prevent that, trackLaunch accepts only a LaunchSource and builds the JSONObject from its label. Nothing from the intent's data can reach analytics through that signature.

Delivery needs no extra work. I queue the event before AuthActivity is started, and the flush in onDestroy then covers it, since the activity finishes itself after routing. An intent delivered through onNewIntent goes through the same routing, so it is counted as an opening of its own, which is what I want. An intent without an action is not routed and is not reported either, so the number of events matches the number of times this activity hands over to AuthActivity. The class comment has to mention the event, because it describes everything the activity does with an intent.

A test should use a mocked MixpanelAPI and check the source for each of the four cases, with the history flag combined with both VIEW and MAIN intents to pin down the order. It should also check that the properties contain only "source", and that the extras given to AuthActivity are the same as before. SplashActivityModule takes the activity in its constructor, and that constructor call is unaffected, because the activity's own constructor and its injected members do not change.

@@ -3,7 +3,8 @@
  * closes itself. A VIEW intent with data that is not replayed from the recent-apps list has its
  * email and token pulled out by UriParser and passed on as extras; any other intent that has an
  * action opens AuthActivity without extras. onNewIntent reruns the same routing, and onDestroy
- * flushes analytics.
+ * flushes analytics. Every intent that is routed is also reported to analytics as an "App Opened"
+ * event, whose "source" property tells a link, the recent-apps list and the launcher apart.
  */
 package com.dranovio.koya.android.ui.auth.splash
 
@@ -18,8 +19,22 @@
 import com.dranovio.koya.android.utils.UriParser
 import javax.inject.Inject
 import org.jetbrains.anko.startActivity
+import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        const val EVENT_APP_OPENED = "App Opened"
+        const val PROPERTY_SOURCE = "source"
+    }
+
+    // The labels are what analytics receives, so they stay fixed even if a constant is renamed.
+    private enum class LaunchSource(val label: String) {
+        LINK("link"),
+        RECENT_APPS("recent_apps"),
+        LAUNCHER("launcher"),
+        OTHER("other")
+    }
 
     @Inject
     lateinit var uriParser: UriParser
@@ -55,11 +70,13 @@
             ) {
                 val email = uriParser.getEmail(data)
                 val token = uriParser.getToken(data)
+                trackLaunch(LaunchSource.LINK)
                 startActivity<AuthActivity>(
                     "VERIFIED_EMAIL" to email,
                     "EMAIL_VERIFICATION_TOKEN" to token
                 )
             } else {
+                trackLaunch(resolveNonLinkSource(it))
                 startActivity<AuthActivity>()
             }
             // Finishing takes the splash screen off the back stack, so pressing Back in
@@ -75,6 +92,24 @@
         return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
 
+    private fun resolveNonLinkSource(action: String): LaunchSource {
+        // A relaunch from recents replays the original intent, which may still look like a tap on
+        // the launcher icon, so the history flag has to be tested first.
+        return when {
+            isAppLaunchedFromHistory() -> LaunchSource.RECENT_APPS
+            action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER) ->
+                LaunchSource.LAUNCHER
+            else -> LaunchSource.OTHER
+        }
+    }
+
+    private fun trackLaunch(source: LaunchSource) {
+        // Only the label is sent: the link itself holds the user's email and token, which do not
+        // belong in analytics.
+        val properties = JSONObject().put(PROPERTY_SOURCE, source.label)
+        mixpanelAPI.track(EVENT_APP_OPENED, properties)
+    }
+
     override fun onDestroy() {
         mixpanelAPI.flush()
         super.onDestroy()
